Subscriptions for engine events can only be removed all at once. A screen that subscribes a callback for one event number has no way to drop just that callback when it goes away. The only option is to clear the whole map, which also removes every other component's subscriptions. Otherwise the stale callback keeps receiving events and keeps its owner alive.

Callers need to remove a single event's subscription. They also need a safe way to remove only their own callback without dropping one another component has since registered for the same event, and to check whether an event currently has a callback.

Today the subscription API on this class has two entry points. subscribeEvent puts a callback into mEventMap under the event number, replacing whatever was there. subscribeEventClear empties the whole map. Nothing sits between the two. A component that is done with one event can leave its callback in place or wipe every subscription in the program. Several parts of the app subscribe: route results do it per event id, and the offline map manager keeps its own CDealEventFunc. Clearing the map from one of them therefore breaks the others.

Leaving the callback in place is not harmless either. The handler looks up mEventMap.get((long) msg.what) for every message outside car mode and calls callBack when it finds one. A callback that belongs to a finished screen keeps running and touching that screen, and the map keeps the screen reachable. The missing piece is a way to remove one entry.

Removing by event number alone is easy, but it has a trap because the map holds one callback per event and a later subscribe replaces the earlier one. Suppose screen A subscribes event E with callback a, and screen B later subscribes E with b. If A then removes E by number, it silently drops b, which belongs to B. So I want two forms. One removes by number for callers that own the event outright. The other takes the callback as well and removes only while that exact callback is still the one stored. In the example above, A's call with a finds b stored, does nothing and reports false, and b survives.

For the compare-and-remove form I avoid Map.remove(key, value). That is a Java 8 default method and may not exist on every Android level this library targets. A plain get, an identity comparison and then remove do the same job here. Identity rather than equals is the right test because the callbacks are usually anonymous classes, and the question is whether the caller's own object is still registered. A null callback argument returns false at once. Otherwise a caller passing null could match an event that has no entry, or one that was subscribed with null.

Both removal methods return a boolean saying whether something was removed. The by-number form can get that from Map.remove returning non-null. I also add a query for whether an event currently has a callback. It checks get(lEvent) != null rather than containsKey. The dispatcher treats a null value the same as a missing key, falling through to super.handleMessage, so the query should agree with what dispatch will actually do. With containsKey, an event subscribed with null would read as subscribed while behaving as unsubscribed.

Dispatch itself needs no logic change, only a clarifying comment. The callback is looked up into the local oFunc before callBack runs, and there is no iteration over the map. A callback may therefore unsubscribe itself, or another event, from inside callBack without any concurrent-modification risk. The next message for that event simply finds no entry and goes to super.handleMessage. I note this beside the dispatch so a reader does not add defensive copying.

Threading stays as it is. mEventMap is a plain HashMap read on the main looper. subscribeEvent already assumes callers use it from the main thread, and the new methods inherit that assumption rather than adding locking that the existing subscribe path lacks. Car mode is unaffected. When mIsCarmode is true the handler forwards to Native.me and never consults the map, so subscribing or unsubscribing changes nothing there.

Comments need touching in three spots. The file header already says the handler runs any subscribed callback; it should also say that subscriptions can be dropped one event at a time, not only all together. The comment on subscribeEvent about replacement should point to the callback-checked removal, since replacement is the reason that form exists. subscribeEventClear gets a short note that it drops every subscription and that single removal is the alternative. Existing names, mEventMap's public type, subscribeEvent's void return and subscribeEventClear's behaviour stay as they are, so current callers compile and behave exactly as before.

A worked case: with event 5 subscribed to callback a, unsubscribeEvent(5) returns true, and a later message with what = 5 goes to super.handleMessage instead of a.callBack. Under the present code the only way to get that result is subscribeEventClear, which would also remove, say, event 7's callback. With 5 subscribed to b, unsubscribeEvent(5, a) returns false and b still receives event 5. unsubscribeEvent(5, b) returns true and removes it. unsubscribeEvent(9) on an event never subscribed returns false and leaves the map untouched.

Tests should pin down these cases. Removal by number returns true once and false the second time. Callback-checked removal refuses a mismatched or null callback and leaves the stored one in place. The subscription query reports false for an event stored with a null callback. A callback that unsubscribes itself inside callBack is not called for the next message of that event, while other events' callbacks keep firing. A check that subscribeEventClear still empties everything guards the existing behaviour.

@@ -6,7 +6,8 @@
  * then runs any callback subscribed for that event number. Other engine calls such as crash, exit,
  * phone call, logo animation and UI exit are relayed to a SystemCallbackInterface when one is set.
  * MAC-address, UUID and wifi calls use helpers built in setContext, so setContext must run before
- * them.
+ * them. Subscribed callbacks can be dropped one event at a time with unsubscribeEvent, or all at
+ * once with subscribeEventClear.
  */
 package com.priratia.api.maps;
 
@@ -72,11 +73,45 @@
 	// 订阅事件回调
 	public void subscribeEvent(long lEvent, CDealEventFunc oDealFunc) {
 		// Holds one callback per event number; subscribing again with the same number replaces the
-		// earlier callback.
+		// earlier callback. Use unsubscribeEvent(lEvent, oDealFunc) to drop only this callback
+		// without dropping one that has since replaced it.
 		mEventMap.put(lEvent, oDealFunc);
 	}
 
+	// 取消单个事件的订阅
+	/**
+	 * Removes whatever callback is subscribed for lEvent, leaving other events untouched. Returns
+	 * true if a callback was removed.
+	 */
+	public boolean unsubscribeEvent(long lEvent) {
+		return mEventMap.remove(lEvent) != null;
+	}
+
+	/**
+	 * Removes the subscription for lEvent only while oDealFunc is still the callback held for it,
+	 * so a caller cannot drop a callback that another caller has since put in its place. Returns
+	 * true if the subscription was removed.
+	 */
+	public boolean unsubscribeEvent(long lEvent, CDealEventFunc oDealFunc) {
+		if (oDealFunc == null || mEventMap.get(lEvent) != oDealFunc) {
+			return false;
+		}
+		mEventMap.remove(lEvent);
+		return true;
+	}
+
+	/**
+	 * Tells whether a callback will run for lEvent. A null callback counts as not subscribed, as
+	 * it does when events are dispatched.
+	 */
+	public boolean isEventSubscribed(long lEvent) {
+		return mEventMap.get(lEvent) != null;
+	}
+
 	// 清除订阅
+	/**
+	 * Drops every subscription; unsubscribeEvent drops just one.
+	 */
 	public void subscribeEventClear() {
 		if (mEventMap.size() != 0) {
 			mEventMap.clear();
@@ -241,6 +276,8 @@
 					}
 				}
 				// 分发给按事件号订阅的回调
+				// The callback is fetched before it runs, so it may unsubscribe itself or other
+				// events from inside callBack; the next message then finds no entry.
 				CDealEventFunc oFunc = mEventMap.get((long) msg.what);
 				if (oFunc != null) {
 					oFunc.callBack(msg.what, msg.arg1);
